Nothing checks what happens when a paused recording is stopped. The idle-layout check also ignores the paused label, so a label left on screen after stopping would pass unnoticed. Stopping from pause should save the file and its row and leave a clean idle screen.

The screen tests cover record, pause/resume, stop while running, the mic error and back. Stop is only ever pressed while the recorder is running: stopSavesTheRecordAndCountsIt taps btn_stop right after the first samples arrive. The other path a user takes all the time, pause and then stop, is not exercised. That path is where a paused flag or the text_paused label could easily survive into the idle state. It is also where the saved row could come out wrong, because the AudioRecord is already in RECORDSTATE_STOPPED when stop arrives.

assertIdle is the shared notion of "back to idle". Today it checks three views: layout_record_info and text_record_count shown, and layout_record_images hidden. It says nothing about text_paused. I want the paused label to be part of that definition rather than a one-off assert in a single test. Then every test that ends idle also proves the label is gone: the startup test, stop-while-running, the mic error and the new case. On a fresh launch or after a running stop the label was never shown, so those tests keep passing, and the check only bites when a pause leaks through.

The new test records until mic.seconds() is at least 1, then pauses with the same button and waits for text_paused. It then taps btn_stop and expects command 3, the same command as a running stop, before letting Phone deliver it. After that there must be exactly one row. Its file name and size must match the single file in the recordings folder, and its duration must be at least 1. At least 1 s of samples was fed before the pause. RecorderRulesTest shows durations are truncated whole seconds, so for example 1.6 s stored gives 1, and an exact value would be flaky because await can overshoot. Finally assertIdle must hold and text_duration must be empty, as in the running-stop case.

I keep the test shaped like stopSavesTheRecordAndCountsIt instead of extracting a shared helper. The two differ in the pause step and in the duration expectation, and a helper would hide that difference.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * The idle layout: record info and count visible, recording controls hidden.
+     * The idle layout: record info and count visible, recording controls and paused label hidden.
      */
     private void assertIdle() {
+        assertFalse(shown(R.id.text_paused));
         assertTrue(shown(R.id.layout_record_info));
         assertTrue(shown(R.id.text_record_count));
         assertFalse(shown(R.id.layout_record_images));
@@ -335,6 +336,27 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecordAndClearsThePause() throws Exception {
+        launch();
+        tap(R.id.btn_recordpause);
+        await(() -> mic.seconds() >= 1);
+        tap(R.id.btn_recordpause);
+        await(() -> shown(R.id.text_paused));
+        // Stopping from the paused state sends the same command as stopping a running recording.
+        tap(R.id.btn_stop);
+        assertEquals(3, command());
+        phone.run();
+        File file = dir.listFiles()[0];
+        List<Recording> rows = rows(phone.app);
+        assertEquals(1, rows.size());
+        assertEquals(file.getName(), rows.get(0).getFileName());
+        assertEquals(file.length(), rows.get(0).getFileSize());
+        assertTrue(rows.get(0).getDuration() >= 1); // at least 1 s was fed before the pause
+        assertIdle();
+        assertEquals("", text(R.id.text_duration));
+    }
+
+    @Test
     public void microphoneErrorShowsTheErrorDialogAndIdleViews() throws Exception {
         launch();
         tap(R.id.btn_recordpause);
